Deleting a conversation's chat history from this screen removes the messages from the local database, but nothing tells the screen that opened it. A chat window that started this screen still shows the old messages when the user comes back, and has no way to learn that they are gone short of reloading everything. The screen should report a successful deletion back to a caller that started it for a result, including which user or group conversation was cleared. The report should survive a rotation after the deletion. Cancelling the dialog should report nothing.

Today the delete path ends in onConfirmClick: it shows the success toast, dismisses the reused DChooseFragment and calls DBMessage.getInstance().deleteAllMsg(getUserUuid()). That is the whole effect. The hosting activity's result is never touched, so it keeps Android's default, which is RESULT_CANCELED with no data. Any screen that opened this one with startActivityForResult gets the same answer whether the user deleted the history or only looked at it and backed out.

That gap matters because the likely caller is the chat window for the same conversation, which probably holds its messages in memory. With nothing coming back, it either keeps showing messages that no longer exist in storage or has to reload from the database on every return just in case. The fragment is the only place that knows a deletion happened, so it should say so.

The natural channel is the activity result. The fragment already reads its input from the activity's intent under "user", so answering through getActivity().setResult keeps input and output on the same activity. I will set RESULT_OK with a data intent carrying three extras: a boolean flag that a deletion happened, the uuid that was cleared, and whether it was a group. The uuid and the group flag come from the existing getUserUuid() and the isGroup field, so they always match what was passed to deleteAllMsg. A caller can then check them against its own conversation before clearing anything. The extra keys become public constants so a caller can read them without copying string literals.

I considered other routes. A broadcast or some event bus would reach screens that did not open this one, but the file uses neither, and adding a new dependency for one notification is heavier than the need. A callback interface on the host activity would tie the fragment to one particular activity. Setting the result touches only the hosting activity, which is already used here through getActivity().finish() and getIntent(), and callers that do not ask for a result simply never see it.

Rotation needs care. An Activity keeps its result code and data in ordinary fields, so if the user deletes, rotates the device and then presses back, the recreated activity would report RESULT_CANCELED again. To cover that, the fragment remembers the deletion in a boolean field, writes it in onSaveInstanceState, and in onActivityCreated, when the saved bundle says a deletion already happened, sets the result again. The result is built by one private helper used by both onConfirmClick and the restore path, so the two cannot drift apart.

For edge cases, the restore path calls getUserUuid(), which dereferences dbUserInfo or dbGroupInfo. If the intent carried neither, the else branch shows the toast and finishes, and both fields stay null. The saved flag can only be true if a deletion already went through. That needed valid data, and the intent that supplied the data is redelivered on recreation, so the helper is not reached with nulls. I place the restore after the existing extra parsing and the fViewAddClick calls, so those lines and their order stay as they are. Confirming twice sets the same result twice, which is harmless. Cancelling goes through onCancelClick, which only dismisses the dialog, so the default result is kept exactly as today.

Some examples. A user conversation with uuid 1001, where the user confirms: today the opener receives RESULT_CANCELED and a null intent; after the change it receives RESULT_OK with the deleted flag true, the uuid 1001 and the group flag false. A group with uuid 2002 gives RESULT_OK, the deleted flag true, uuid 2002 and the group flag true. In both cases, opening the dialog and pressing cancel still gives RESULT_CANCELED with no data, as now.

Nothing else in the file changes behaviour. The toast text, the dialog title and message, the order of toast, dismiss and delete in onConfirmClick, and the "user" extra handed to ChatRecordDetailActivity stay the same. The new work runs after the existing delete call. The header comment describing the file's two actions should gain a sentence about the result, since otherwise it would understate what the screen does. One new import is needed, android.app.Activity, for RESULT_OK.

Nothing elsewhere in the program references this class, so callers that want the notification will have to switch to startActivityForResult and read the new extras. Existing plain startActivity launches keep working and just ignore the result.

A test should check four things. Confirming the dialog leaves the host activity with RESULT_OK and extras matching the conversation's uuid and type, for both a user and a group. Cancelling leaves the result untouched. Recreating the fragment from a saved state taken after a confirmation sets the same result again, while a saved state taken without a confirmation does not.

@@ -1,10 +1,12 @@
 /*
  * Offers two actions for one conversation, chosen by the DbUserInfo or DbGroupInfo in the intent
  * extra "user". One opens the paged history screen; the other deletes all stored messages after a
- * confirmation dialog.
+ * confirmation dialog. After a deletion the hosting activity's result is set to RESULT_OK with the
+ * cleared conversation's uuid and type, so a caller started for a result can drop what it shows.
  */
 package com.alnonor.im.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,23 @@
     protected DbGroupInfo dbGroupInfo;
     protected boolean isGroup;
 
+    /**
+     * Result extra, true once the stored messages of this conversation were deleted.
+     */
+    public static final String EXTRA_RECORD_DELETED = "record_deleted";
+    /**
+     * Result extra, the user or group uuid whose messages were deleted.
+     */
+    public static final String EXTRA_RECORD_UUID = "record_uuid";
+    /**
+     * Result extra, true when the deleted conversation was a group.
+     */
+    public static final String EXTRA_RECORD_IS_GROUP = "record_is_group";
+
+    private static final String STATE_RECORD_DELETED = "state_record_deleted";
+
     private DChooseFragment mDChooseFragment;
+    private boolean mRecordDeleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +68,17 @@
         }
         fViewAddClick(R.id.ll_record_find);
         fViewAddClick(R.id.ll_record_delete);
+        // The activity forgets its result when recreated, so a deletion made before that is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_DELETED, false)) {
+            mRecordDeleted = true;
+            publishDeletedResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_DELETED, mRecordDeleted);
     }
 
     @Override
@@ -89,6 +118,20 @@
         showToast("删除成功");
         mDChooseFragment.dismiss();
         DBMessage.getInstance().deleteAllMsg(getUserUuid());
+        mRecordDeleted = true;
+        publishDeletedResult();
+    }
+
+    /**
+     * Tells the activity that opened this screen for a result which conversation was cleared, so it
+     * can drop the messages it still shows. Callers started without a result never see it.
+     */
+    private void publishDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_DELETED, true);
+        data.putExtra(EXTRA_RECORD_UUID, getUserUuid());
+        data.putExtra(EXTRA_RECORD_IS_GROUP, isGroup);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
